The punch type screen always draws every punch type as one long scrolling column. A shop with many of them leaves the technician swiping through rows to reach the one they want each time they punch.

Let the user narrow a long list by typing part of a name, ignoring case, and clear the text in one tap. Keep the order of the rows. The chosen punch type must never disappear from view because of the search, and the screen should say so when nothing matches. Lists of eight or fewer should look as they do now.

The list today is a plain Column with verticalScroll, and its body walks model.punchTypeItems with forEach and emits one PunchTypeItemRow per entry. Nothing stands between the model and the rows, so the height of the list grows directly with the number of punch types. With four entries that is fine. With thirty, the only way to reach the last one is to swipe, and the screen offers no help.

The need is a display concern, so I keep it in the view. The rows hold no selection state: onPunchTypeItemSelected updates the model and isSelected comes back through punchTypeItems. If I pushed a search term into the view model, I would be changing a shared contract for something that only decides which rows are drawn. A local string beside the two existing flags is enough, and the model keeps describing the full set.

I considered sorting or grouping instead, for instance breaks first and work types after. That changes the order for everyone, including people with short lists who know where their row sits, and a long group is still long. A LazyColumn would make a big list cheaper to draw but no quicker to search. Typing part of a name addresses the actual effort, and filter preserves the order the model gives.

The field should not appear on every list. On a handful of rows it would only take height and attention, so I show it when the size is greater than a threshold of 8. Eight entries therefore look as they do now, and nine bring up the field. The number is a judgement about when scanning stops being easy, so it lives in a named constant where it can be adjusted.

The threshold brings a trap. Suppose the user types something while there are nine entries, and the model then emits seven. The field goes away, but the string is still remembered. If the rows kept obeying it, some would be hidden with no way of getting them back. So the term that is applied is derived: the trimmed text when the field is shown, and an empty string otherwise. Every name contains the empty string, so a short list is always complete.

The second trap is the selection. The punch that follows probably uses whatever item the view model regards as selected, and filtering does not touch that. If a search could hide the selected row, the user might press the button with a choice they no longer see. Clearing the selection while typing would be a surprising side effect, so instead a row stays when it is selected or when its name matches. The choice remains on screen until the user picks another row.

Take twelve entries that include Shop Time, Lunch Break and Paid Break, with Shop Time selected and no other name containing the word break. Today all twelve rows are drawn whatever the user wants. With the new rule, typing break draws three rows: the two breaks because they match and Shop Time because it is selected, in the order the model lists them. Typing BREAK with a trailing space gives the same three, since the term is trimmed and case is ignored.

Now take the same twelve and type xyz. No name matches, yet Shop Time is still drawn because it is selected. An empty-list check would see one row and stay silent, and a lone Shop Time row could look like the answer to the search. So the message depends on whether any name matches, not on whether any row is drawn. I also require the field to be shown, because none is true for an empty list, and an empty model should not start talking about a search nobody made.

The field belongs above the scrolling Column, not inside it. Inside, it would scroll away with the rows and the user would have to swipe back up to change the text. Above it, the list keeps weight(1f) and simply gives up the height the field takes, so the button column remains pinned below as the existing comment promises. Keeping the field outside selectableGroup is also right for accessibility, as it is not one of the radio choices.

Scroll position needs care as well. If the user has swiped halfway down thirty rows and then types a letter that still leaves fifteen, the old offset can land them in the middle of the results. To avoid that I name the scroll state and send it to zero whenever the text changes, using the scope the screen already has. I do this in the change handler and not in an effect keyed on the term, because an effect would also run when the list first appears and could discard a restored scroll offset.

The text is remembered with the view model as its key, as the flags next to it are, so a new view model starts with an empty search. It does not survive a configuration change. I accept that: the result is the complete list again, which hides nothing, and retyping a few letters costs little. Declaring it at the top of the composable, outside the else branch, means a passing error state does not wipe it while the screen stays up.

For the field itself I use OutlinedTextField from the material3 library the screen already draws with. The rows are drawn on colours fixed in this file, so I give the field the same explicit palette instead of theme defaults that might be hard to read on white. It is a single line, a CLEAR button appears once there is text, and the keyboard action is Done, which closes the keyboard by default. Tapping a row does not close the keyboard; I leave that alone, since clearing focus on each tap would disturb people who move through rows with a hardware keyboard.

Nothing changes for callers of the screen: its parameters stay as they are, and the filter field and the matching helper are private. Matching is a plain substring test on name, with no splitting into words, so a search for time shop does not find Shop Time. That is easy to explain and easy to predict. The comment at the top of the file should mention the search, because it sets out what drives the list.

A Compose test should pin the boundary first: no field with eight items, a field with nine. Next come a mixed-case term with stray spaces, a selected row that does not match but stays, and the message appearing alongside that row when no name matches. One more should type a term with nine items, emit a model with seven, and expect all seven rows. Last, CLEAR should bring every row back in model order.

@@ -5,7 +5,8 @@
  * the updated model. When the button is pressed, `updatePunch` runs first, then the selected item
  * chooses the route: `onClockIn`, a direct repair-flow navigation, or a repair-order preload under
  * a loading overlay. Two local flags stop duplicate coroutine launches, and one loading controller
- * is shared by the refresh and the preload, then disposed.
+ * is shared by the refresh and the preload, then disposed. A long list also gets a search field,
+ * whose text is local to this screen and only decides which rows are drawn.
  */
 package com.belremex.cccone.views.home.timeclock.selectPunchType
 
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +95,13 @@
  * the shop-time icon.
  */
 const val SHOP_TIME_LABEL = "shop time"
+/**
+ * The search field appears only when the list has more items than this; shorter lists are quick
+ * enough to scan.
+ */
+private const val PUNCH_TYPE_FILTER_THRESHOLD = 8
+private const val PUNCH_TYPE_FILTER_LABEL = "Search punch types"
+private const val PUNCH_TYPE_FILTER_NO_MATCH = "No punch types match your search."
 
 /**
  * Stateless about navigation: `onClockIn` gets the selected item for every non-repair type, and
@@ -113,6 +126,9 @@
     // use `remember`, not `rememberSaveable`, so they are not kept across a configuration change.
     var isLoadingRepairOrders by remember(viewModel) { mutableStateOf(false) }
     var isRefreshingPunchTypes by remember(viewModel) { mutableStateOf(false) }
+    // Search text as typed. It lives outside the list branch, so an error state in between does
+    // not clear it.
+    var filterText by remember(viewModel) { mutableStateOf("") }
     // A single overlay per activity serves both the refresh and the repair-order preload, and a
     // new one is created only when the activity instance changes.
     val loadingController = remember(activity) {
@@ -203,6 +219,25 @@
                 }
             )
         } else {
+            // Without the field the typed text is ignored as well, so a list that shrinks to the
+            // threshold never hides rows that the user has no way to bring back.
+            val isFilterShown = model.punchTypeItems.size > PUNCH_TYPE_FILTER_THRESHOLD
+            val activeFilter = if (isFilterShown) filterText.trim() else ""
+            val listScrollState = rememberScrollState()
+
+            // Sits above the scrolling list, so it stays in reach while the rows move.
+            if (isFilterShown) {
+                PunchTypeFilterField(
+                    value = filterText,
+                    onValueChange = { value ->
+                        filterText = value
+                        // Each new search shows its results from the top.
+                        scope.launch { listScrollState.scrollTo(0) }
+                    },
+                    modifier = Modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp)
+                )
+            }
+
             // `weight(1f)` with `verticalScroll` makes the list take the space left over and
             // scroll, which keeps the button column pinned below it. `selectableGroup` marks the
             // rows as one radio group for accessibility.
@@ -210,7 +245,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
                     .selectableGroup()
                     .padding(horizontal = 32.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -222,10 +257,24 @@
                     fontSize = 15.sp
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // Looks at the names and not at the drawn rows, because the selected row is drawn
+                // even when it does not match.
+                if (isFilterShown && model.punchTypeItems.none { it.matchesFilter(activeFilter) }) {
+                    Text(
+                        text = PUNCH_TYPE_FILTER_NO_MATCH,
+                        color = secondaryText,
+                        fontSize = 14.sp
+                    )
+                }
+                // The selected item always stays in view, so the button never acts on a hidden
+                // choice.
+                val visibleItems = model.punchTypeItems.filter {
+                    it.isSelected || it.matchesFilter(activeFilter)
+                }
                 // Rows keep no selection state of their own. `onPunchTypeItemSelected` updates the
                 // model, and `isSelected` comes back through `punchTypeItems`. The remembered
                 // lambda keeps the same identity across recompositions for the same view model.
-                model.punchTypeItems.forEach { item ->
+                visibleItems.forEach { item ->
                     PunchTypeItemRow(
                         item = item,
                         onSelect = remember(viewModel) {
@@ -359,6 +408,47 @@
 }
 
 /**
+ * Stateless search field: the caller owns the text. The colours are explicit because the screen
+ * background is always white. CLEAR shows only while there is text to remove.
+ */
+@Composable
+private fun PunchTypeFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = PUNCH_TYPE_FILTER_LABEL, color = secondaryText) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "CLEAR", color = primaryBlue, fontSize = 12.sp)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = primaryText,
+            unfocusedTextColor = primaryText,
+            cursorColor = primaryBlue,
+            focusedBorderColor = primaryBlue,
+            unfocusedBorderColor = dividerGrey
+        )
+    )
+}
+
+/**
+ * Matches any part of the name without regard to case. An empty filter matches every item.
+ */
+private fun PunchTypeItem.matchesFilter(filter: String): Boolean =
+    name.contains(filter, ignoreCase = true)
+
+/**
  * Radio-style row whose colours all follow `item.isSelected`: blue fill with white text and icon
  * when selected, white fill with dark text and grey icon otherwise. A click hands the item to
  * `onSelect` and changes nothing locally. Modifier order matters: `clip` comes before `background`
